The signed-in frame tests run every case against one fixed fleet answer and stop after the first pick, so they see only one side of what the frame does. Nothing checks the badges when nothing is unread, a header value that does not grow, a planet whose id differs from its place in the list, a change of planet, an empty fleet, a plain tab pick, or an update that is not newer. Please cover those cases, so that a frame which ignores the server's data can no longer pass. Keep every existing check.

The fixture answers "/fleet" with a single literal: metal 100, rate 36000000, cap 150, unread 2, and the planets Kepler with id 1 and Tau Ceti with id 2. According to the file's opening comment, the header is fed by that screen and the planet choice is built from its planets. The badge test depends on it too, since its comment ties the missing Base badge to unread being 2. One literal therefore decides most of what the frame shows, and the tests only ever see the frame under that one set of values.

That makes several checks weaker than they look. The badge test waits for "[Fleet ●]" and then asserts that "[• Base]" has no badge. A frame that always put a dot on Fleet and never on Base would satisfy it. What is missing is the opposite answer, where nothing is unread and the dot should move from one tab to the other.

The planet test has a subtler gap. It taps "[Tau Ceti]" and expects the text served for planet_id=2. Tau Ceti is also the second entry in the list, so an app that sent the one-based place instead of the id would ask for exactly the same address. With Vega at id 7 in second place, the two readings part: the place gives planet_id=2, and the id gives planet_id=7. Only the second is answered with "Vega station".

The header test covers growth up to the cap, where 100 becomes 150 within moments. It says nothing about a value that should stand still. With a rate of 0 the same header should read "Metal: 100 / 150" both before and after a short pause. If growth came from anything but the rate, or the header simply printed the cap twice, the existing expectation of "Metal: 150 / 150" would still be met, while the new one would not.

To vary the answer I want one small builder for the fleet data, with today's values as its defaults, and I let the fixture use it. The alternative is to paste the whole JSON into each test, but then a reader has to compare literals to find the one number that matters. With the builder, fleet(unread = 0) or fleet(rate = 0) says it outright. The defaults reproduce the present answer field for field, so the tests that do not ask for anything else keep their data.

I leave metal and cap fixed, because no case needs them to differ. The planets go in as a fragment of list entries, which is how the update fragment is already handed to index in this file. An empty fragment gives an empty list, and that is precisely what the fleet without planets needs.

Timing matters for data swapped in by a test. The server is already running when a test body begins, but nothing asks it for a screen until a driver starts. Each new case therefore sets its entry in server.screens before it calls signedIn or builds a driver. That follows the rule the opening comment already gives for server.index, and I widen the comment so that it covers both.

For the unread case I avoid asserting how a tab looks when it is both selected and badged, because no present check settles that form. Base is selected after sign-in, so the test taps "[Fleet]" first and then waits for "[Base ●]". By then Base is an ordinary tab again, and its label has the same shape as the "[Fleet ●]" that is already relied on. The tap itself is also a check: the label must be a bare "[Fleet]", so a lingering dot would leave nothing to tap.

A plain tab pick deserves its own case, because the neighbouring test only goes through the menu. Tapping "[Fleet ●]" should bring the fleet screen's own text. The stand-in answers {"note": "Welcome"} and the app shows "Note: Welcome", so a field named unread probably shows as "Unread: 2" in the same way. I also check that the mark has left Base, that Base's text is gone, and that going back restores both. For the marked Fleet tab I match only the beginning, "[• Fleet", so that the position of its dot is not pinned by accident.

Picking one planet and then another is the next gap. Today's test ends after the first pick, so a frame that took the first choice and held on to it would pass. The new case goes to Tau Ceti, then to Kepler, and expects the answer stored under planet_id=1 together with "[• Kepler]" followed by an unmarked "[Tau Ceti]". I put that answer in the test rather than in the shared fixture, because no other case needs it.

The planet should reach only the screens that are scoped to it. Mail is probably not marked as such in the index, so I store a decoy answer under "/mail?planet_id=2" and require "Note: Welcome" after a Tau Ceti pick. If the frame added the planet to every request, the decoy's note would appear and the wait would fail. The same test then goes back to Base and expects the outpost again, which shows that the pick outlives a change of tab.

A fleet with no planets cannot use signedIn, since that helper waits for "[Kepler]". The test signs in on its own and waits for the header, which proves the fleet answer has arrived, before it looks for the base text. With a rate of 0 that header is the steady "Metal: 100 / 150". Without this wait, the absence of planet buttons could just mean that the fleet data had not come yet.

The update test offers code 2 and later makes 2 the minimum, which turns the app away as no longer supported, so the installed code must be below 2 and is probably 1. An update with latest_code 1 should then offer nothing. The absence check is safe after signedIn, because by then the base screen and the planet list are showing, and the app probably needs the index to lay them out. I make it a separate test, since the existing one already covers two starts and ends on the unsupported notice.

All of this stays within calls the file already makes: waitFor, tap and screen on the driver, and index and screens on the server. The existing cases keep their assertions as they are. The one thing I cannot settle by reading is whether the app already behaves this way in each new case. If one of them fails, that is a finding about the frame, and the expectation should not be softened before the cause is understood.

@@ -3,8 +3,9 @@
  * screens and three tabs, a header fed by the fleet screen, and a planet choice built from the
  * fleet screen's planets. signedIn signs in and waits until the base screen and the planet list
  * show; each test then taps labels and waits for text in the screen dump. A test can change
- * server.index before a driver starts, for example to offer an update. tearDown calls
- * AppDriver.closeAll before stopping the server.
+ * server.index or an entry of server.screens before a driver starts, for example to offer an
+ * update or to answer with another fleet. tearDown calls AppDriver.closeAll before stopping the
+ * server.
  */
 package unnamed
 
@@ -33,8 +34,7 @@
         index = index("")
         screens["/base"] = AppDriver.json("""{"site": "No planet"}""")
         screens["/base?planet_id=2"] = AppDriver.json("""{"site": "Tau Ceti outpost"}""")
-        screens["/fleet"] = AppDriver.json("""{"metal": 100, "rate": 36000000, "cap": 150, "unread": 2,
-            "planets": [{"id": 1, "name": "Kepler"}, {"id": 2, "name": "Tau Ceti"}]}""")
+        screens["/fleet"] = fleet()
         screens["/mail"] = AppDriver.json("""{"note": "Welcome"}""")
     }
 
@@ -57,6 +57,16 @@
         server.stop()
     }
 
+    /**
+     * The fleet screen's answer, which the header, the planet choice and the badges read. The
+     * planets are the entries of a JSON list, without its brackets.
+     */
+    private fun fleet(
+        unread: Int = 2,
+        rate: Int = 36000000,
+        planets: String = """{"id": 1, "name": "Kepler"}, {"id": 2, "name": "Tau Ceti"}"""
+    ) = AppDriver.json("""{"metal": 100, "rate": $rate, "cap": 150, "unread": $unread, "planets": [$planets]}""")
+
     private fun signedIn() = AppDriver(server).apply {
         signIn()
         waitFor("Site: No planet")
@@ -78,6 +88,19 @@
     }
 
     @Test
+    fun aTabPickShowsItsScreenAndMovesTheMark() {
+        val app = signedIn()
+        app.waitFor("[Fleet ●]")
+        app.tap("[Fleet ●]")
+        val screen = app.waitFor("Unread: 2")
+        // The mark leaves Base for Fleet, and Base's own text goes with it.
+        assertTrue(screen, screen.contains("[Base]") && screen.contains("[• Fleet"))
+        assertFalse(screen, screen.contains("Site: No planet"))
+        app.tap("[Base]")
+        assertTrue(app.waitFor("Site: No planet").contains("[• Base]\n"))
+    }
+
+    @Test
     fun aTabsBadgeShowsWhileItsConditionHoldsOverItsScreensData() {
         val screen = signedIn().waitFor("[Fleet ●]")
         // • marks the selected tab, as it marks the picked planet in a later test. Base carries no
@@ -86,6 +109,17 @@
     }
 
     @Test
+    fun theBadgeMovesFromFleetToBaseWhenNothingIsUnread() {
+        server.screens["/fleet"] = fleet(unread = 0)
+        val app = signedIn()
+        // Fleet has lost its badge, so its label is bare. Picking it takes the mark off Base, whose
+        // badge then shows in the same form as Fleet's does above.
+        app.tap("[Fleet]")
+        val screen = app.waitFor("[Base ●]")
+        assertTrue(screen, screen.contains("[• Fleet]"))
+    }
+
+    @Test
     fun theHeaderShowsItsValueGrownByItsRateUpToItsCap() {
         val app = signedIn()
         app.waitFor("Metal: ")
@@ -97,6 +131,17 @@
     }
 
     @Test
+    fun aHeaderValueWithoutGrowthStaysAsTheServerSentIt() {
+        server.screens["/fleet"] = fleet(rate = 0)
+        val app = signedIn()
+        app.waitFor("Metal: 100 / 150")
+        Thread.sleep(10)
+        app.tap("[Menu]")
+        // The same pause and tap that take the growing value to its cap leave this one alone.
+        app.waitFor("Metal: 100 / 150")
+    }
+
+    @Test
     fun aPlanetPickAsksThePlanetScopedScreenForThatPlanet() {
         val app = signedIn()
         app.tap("[Tau Ceti]")
@@ -104,6 +149,51 @@
         // server answers with the outpost.
         app.waitFor("Site: Tau Ceti outpost")
         assertTrue(app.screen().contains("[Kepler]\n  [• Tau Ceti]\n"))
+    }
+
+    @Test
+    fun aPlanetPickSendsThePlanetsIdRatherThanItsPlace() {
+        // Vega is second in the list but has the id 7, so its place would ask for planet 2.
+        server.screens["/fleet"] = fleet(planets = """{"id": 1, "name": "Kepler"}, {"id": 7, "name": "Vega"}""")
+        server.screens["/base?planet_id=7"] = AppDriver.json("""{"site": "Vega station"}""")
+        val app = signedIn()
+        app.tap("[Vega]")
+        app.waitFor("Site: Vega station")
+    }
+
+    @Test
+    fun aSecondPlanetPickReplacesTheFirst() {
+        server.screens["/base?planet_id=1"] = AppDriver.json("""{"site": "Kepler colony"}""")
+        val app = signedIn()
+        app.tap("[Tau Ceti]")
+        app.waitFor("Site: Tau Ceti outpost")
+        app.tap("[Kepler]")
+        val screen = app.waitFor("Site: Kepler colony")
+        assertTrue(screen, screen.contains("[• Kepler]\n  [Tau Ceti]\n"))
+    }
+
+    @Test
+    fun aPlanetPickOutlivesATabChangeAndStaysOutOfUnscopedScreens() {
+        // Mail is not planet-scoped, so this answer must never be asked for.
+        server.screens["/mail?planet_id=2"] = AppDriver.json("""{"note": "Wrong address"}""")
+        val app = signedIn()
+        app.tap("[Tau Ceti]")
+        app.waitFor("Site: Tau Ceti outpost")
+        app.tap("[Menu]")
+        app.tap("[Mail]")
+        app.waitFor("Note: Welcome")
+        app.tap("[Base]")
+        app.waitFor("Site: Tau Ceti outpost")
+    }
+
+    @Test
+    fun aFleetWithoutPlanetsOffersNoneAndStillShowsTheBaseScreen() {
+        server.screens["/fleet"] = fleet(rate = 0, planets = "")
+        // signedIn would wait for Kepler; here the header tells that the fleet has arrived.
+        val app = AppDriver(server).apply { signIn() }
+        app.waitFor("Metal: 100 / 150")
+        val screen = app.waitFor("Site: No planet")
+        assertFalse(screen, screen.contains("Kepler") || screen.contains("Tau Ceti"))
     }
 
     @Test
@@ -125,6 +215,14 @@
         app.activity.finish()
         val screen = AppDriver(server).waitFor("no longer supported")
         assertTrue(screen, screen.contains("[Download]") && !screen.contains("[Later]"))
+    }
+
+    @Test
+    fun aVersionThatIsNotNewerIsNotOffered() {
+        server.index = index(""""update": {"latest_code": 1, "latest_name": "1.0", "notes": ["First maps"]},""")
+        // signedIn returns once the base screen shows, by when the index has been read.
+        val screen = signedIn().screen()
+        assertFalse(screen, screen.contains("[What's new]") || screen.contains("[Download]"))
     }
 
     @Test
